The confirmation screen for a document request is hard to read. The kind of request and the requested document run together in one flat line with a slash between them, the message below has nothing to say what it is, and after the tap the user waits in front of a spinner without a word. Make the requested document stand out from the kind of request, present the message as the text about to be sent, and have the wait say, in French, what is being sent. A missing part should leave no stray separator or caption. What goes to the server stays the same.

This screen is the last thing the user reads before a request leaves, so its whole value lies in saying clearly what is about to be sent. At the moment it holds the right strings but gives them no shape. The problem and the type are concatenated with a slash, the message is put into its own view as it is, and the progress HUD gets a style, an animation speed and a dim amount, but no text at all.

The heading is the first weakness. The present code sets the text to the problem, then " / ", then the type, as one plain string. Both halves therefore have the same weight, although they answer different questions: the problem says which family of request this is, and the type says which document the user wants. The type is the part worth checking before the tap, and nothing draws the eye to it.

The host activity shows how this looks in practice. It creates the fragment with "Demande de document", "Quittance de loyer" and a message such as "Quittance du dernier mois". The present heading is then "Demande de document / Quittance de loyer", 40 characters in a row. Where that line wraps depends on the screen width, so on a narrow phone the break can fall in the middle of the document's name, or leave the slash dangling at the end of a line.

I want the break to be a decision and not an accident. The problem becomes a smaller first line and the type a bold second line. For the same input the text is "Demande de document", a line feed, then "Quittance de loyer". That is 38 characters, with the reduced size on positions 0 to 19 and the bold on positions 20 to 38, counting ends as exclusive. A screen reader also gets two phrases and no slash to pronounce.

The message has the opposite problem: it stands alone. "Quittance du dernier mois" under a heading that already says "Quittance de loyer" looks like a repetition, and nothing tells the user that this exact sentence is what gets transmitted. A small caption, "Message à envoyer", settles that. The view then holds the 17 characters of the caption, a line feed and the 25 characters of the message, with the message starting at position 18.

Both views need the same shape, a small line above a value, so I build it in one private helper that takes the caption, the value and the typeface style of the value. The heading passes bold. The message passes the normal style, because a sentence set entirely in bold is tiring to read and would compete with the document's name. Keeping the shape in one place also means the two blocks cannot drift apart later.

The alternative that suggests itself is separate TextViews in the layout for the captions. That is a reasonable structure, but it moves a small matter of presentation into a second file and brings new ids with it. Spans on the two views the fragment already looks up give the same result within this class. HTML markup parsed at run time would work too, but then a message containing an angle bracket or an ampersand would need escaping, which spans avoid completely.

The caption size is relative, 0.8 of whatever size the layout gives the view. A fixed size in pixels would look right on one configuration and wrong on another, whereas a proportion follows the user's font scale by itself. I leave colours alone: a hard-coded grey could clash with the background the layout uses, and the size difference together with the bold is enough to establish the order of reading.

A line feed only helps if the view honours it. A TextView configured as single line replaces it with a space, which would glue the two parts together without even the slash. I therefore call setSingleLine(false) on both views before setting the text. That call also resets the transformation method, so if the layout asks for all capitals this has to be checked. The layout probably lets both views grow in height; a fixed height would clip the second line, and that needs a look on a device as well.

Empty parts deserve care because the new shape could make them worse. Today an empty type leaves "Demande de document / " with its separator hanging, and a null type prints the word "null" after the slash. The helper skips a part that is null or empty, and puts a line feed only between two parts that are both there, so the heading becomes just "Demande de document". The check also matters because appending a null to a SpannableStringBuilder throws.

For the message the same rule is not sufficient, since the caption is always present and would announce a message that does not exist. So an empty or null message goes to the view as it does today, with no caption. The activity always passes a real sentence, which makes this a guard against the caption misleading someone rather than a case I expect to meet often.

Once the button is tapped, the spinner is the only thing the user gets, and it is mute. KProgressHUD accepts a label and a details label in the same builder chain, so I set "Envoi en cours" and below it the type, which gives "Envoi en cours" over "Quittance de loyer" for the requests the activity makes. I keep the style, the speed and the dimming as they are. Reusing the type ties the wait to the words the user has just read, and needs no new text for every kind of document.

The two new texts are French literals in the class. String resources would be the tidier home in general, but the texts they sit beside, the problem, the type and the message, already arrive from the activity as French literals, so a translation would have to deal with all of them together. As named constants they are easy to find when that happens. None of this touches the strings themselves: the styling lives in the views, and the fields holding message and type are never reassigned, so the request keeps its content. The description at the top of the class and the comment explaining the slash have to follow the new display.

A test should pin down the text of both views for the activity's first request, and check that the bold span covers exactly "Quittance de loyer" while the size span covers exactly "Demande de document". It should then cover an empty type, where the heading has no line feed, and an empty message, where the caption is absent. The last thing to assert is that the message field handed on for sending is still "Quittance du dernier mois" without the caption, because the screen may decorate the sentence but must never alter it.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary of a request and, when the validate button is tapped, posts the message and the
- * edeal value as a multipart POST to the client's edeal request endpoint, then reports success or
- * failure to the hosting activity. The four strings travel through the arguments Bundle that
+ * Shows a summary of a request: the problem as a small line above the type in bold, then the
+ * message under a caption. When the validate button is tapped, posts the message and the edeal
+ * value as a multipart POST to the client's edeal request endpoint, under a progress HUD that names
+ * the type being sent, then reports success or failure to the hosting activity. The captions and
+ * styles exist only on screen. The four strings travel through the arguments Bundle that
  * newInstance builds and that onCreateView reads back, so the fragment should be created through
  * newInstance. The host must implement the callback interface, cast in onAttach, and must also be
  * a RentActivity, cast in onCreateView. Each send installs a new request queue in VolleySingleton,
@@ -10,7 +12,13 @@
 package fr.dorrario.android.fragments.rents;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,22 @@
  * A  {@link Fragment} subclass.
  */
 public class ConfirmQuittanceFragment extends Fragment {
+
+    /**
+     * Size of a caption line relative to the text size that the layout gives the view, so the
+     * caption stays smaller than the value under it at every font scale.
+     */
+    private static final float CAPTION_SCALE = 0.8f;
+
+    /**
+     * Stands above the message, to tell the user that this text is what the validate button sends.
+     */
+    private static final String MESSAGE_CAPTION = "Message à envoyer";
+
+    /**
+     * Shown in the progress HUD while the request is on its way, above the type of the request.
+     */
+    private static final String SENDING_LABEL = "Envoi en cours";
 
     /**
      * Resolved once, when the class loads; sendToServer appends the client's reference and
@@ -132,13 +156,19 @@
     }
 
     private void initComponents() {
-        // Show what the user typed
+        // Show what the user is about to send
         this.problemText = root.findViewById(R.id.approach_problem_type);
-        // Both parts are joined with a slash, so problem "Loyer" and type "Quittance" display as
-        // "Loyer / Quittance".
-        this.problemText.setText(problem+ " / " + type);
+        // A single-line view would turn the line feed between caption and value into a space.
+        this.problemText.setSingleLine(false);
+        // Problem "Loyer" and type "Quittance" display as a small "Loyer" above a bold
+        // "Quittance".
+        this.problemText.setText(captioned(problem, type, Typeface.BOLD));
         this.messageText = root.findViewById(R.id.approach_problem_type_declaration_text);
-        this.messageText.setText(message);
+        this.messageText.setSingleLine(false);
+        // Without a message there is nothing to announce, so the caption is left out as well.
+        this.messageText.setText(TextUtils.isEmpty(message)
+                ? message
+                : captioned(MESSAGE_CAPTION, message, Typeface.NORMAL));
 
         // Button click listener
         this.validateBtn = root.findViewById(R.id.btn_validate_edeal);
@@ -153,6 +183,42 @@
 
 
     /**
+     * Builds the two-line text used by the summary: a small caption with the value under it.
+     * A part that is null or empty is left out together with its line feed.
+     *
+     * @param caption    first line, reduced to CAPTION_SCALE
+     * @param value      second line, at the size of the view
+     * @param valueStyle Typeface style of the second line, such as Typeface.BOLD
+     * @return the styled text, ready for setText
+     */
+    private static CharSequence captioned(String caption, String value, int valueStyle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, caption, new RelativeSizeSpan(CAPTION_SCALE));
+        appendLine(text, value, new StyleSpan(valueStyle));
+        return text;
+    }
+
+    /**
+     * Appends one line to the text and applies the span to that line only.
+     *
+     * @param text text built so far, changed in place
+     * @param line line to append, ignored when null or empty
+     * @param span style of the line
+     */
+    private static void appendLine(SpannableStringBuilder text, String line, Object span) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The line feed goes in before the start is taken, so the span does not cover it.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      *  Send to server
      */
 
@@ -161,6 +227,9 @@
         // Show progress bar
         final KProgressHUD progress = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                // Say what the wait is for, in the words the summary has just shown.
+                .setLabel(SENDING_LABEL)
+                .setDetailsLabel(type)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f)
                 .show();
